Setting or posting the current operator position or the selected communication entry is silently ignored until someone has first called the matching getter. The selection is then lost, and reading it back gives null. These writes should always be stored and delivered, whatever the call order.

Each setter and poster first checks whether its MutableLiveData exists and returns early if not. Only the getters create the holders. For the operator position and the single DataBean this is a trap. The pair marks the entry the user is acting on, and the presenter writes both together when the user acts on an entry. Code that later reads the selection through getOperatorPositionValue or getCommunicationValue, instead of observing it, gets nothing back if no getter ran before the write. On a fresh view model, setCommunication(bean) followed by getCommunicationValue() returns null today, because the write was dropped. After the fix it returns bean. Likewise, postOperatorPosition(3) from a background thread before any getter call is dropped today. After the fix, observers attached later receive 3 once the main thread runs.

The fix is to route the four writes through the existing lazy getters: getOperatorPosition().setValue, getOperatorPosition().postValue, and the same for getCommunication. The holder is then created on demand, so there is only one place that creates it. I considered creating the holders eagerly in the empty constructor. That would change the behaviour of all five fields at once and make the null checks in the other setters dead code, which is more than this problem needs. The list, the total and the flag keep their current behaviour. Those are probably observed before any load starts, so the early return does not bite there.

The presenter's own calls, such as getCommunication().setValue(data) and getOperatorPosition().setValue(position), go through the getters already and behave exactly as before. A null argument is still stored and delivered, so the javadoc on setOperatorPosition stays true. The javadoc on setCommunication says writes are ignored until the getter runs, and the class header says every setter and poster does nothing while its holder is null. Both become false and need rewording. One caveat is that the lazy getter is not synchronized. A first-ever post from a background thread racing a first getter call on the main thread could create two holders. Keeping the first touch on one thread is still the caller's job, as it is for the getters today.

A test should build a fresh instance, call setCommunication and setOperatorPosition without touching the getters, and assert that the value getters return those values. It should also check that setTotalCommunicateSize on a fresh instance still leaves getTotalCommunicateSizeValue null.

@@ -1,9 +1,11 @@
 /*
  * Holds five LiveData values: a list of ChatCommunicationList.DataBeanX.DataBean entries, two
  * Integers, a single DataBean and a Boolean. Each holder is created by its getter on first call,
- * and that same holder is returned afterwards. Every set or post method returns without effect
- * while its holder is still null. Reading through a getXValue method also creates the holder and
- * returns null until something is stored.
+ * and that same holder is returned afterwards. The set and post methods for the list, the total
+ * and the Boolean return without effect while their holder is still null; those for the operator
+ * position and the single DataBean create their holder when needed, so those writes are never
+ * dropped. Reading through a getXValue method also creates the holder and returns null until
+ * something is stored.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -102,17 +104,11 @@
      * remove the holder.
      */
     public void setOperatorPosition(final Integer operatorPosition) {
-        if (this.mOperatorPosition == null) {
-            return;
-        }
-        this.mOperatorPosition.setValue(operatorPosition);
+        getOperatorPosition().setValue(operatorPosition);
     }
 
     public void postOperatorPosition(final Integer operatorPosition) {
-        if(this.mOperatorPosition == null) {
-            return;
-        }
-        this.mOperatorPosition.postValue(operatorPosition);
+        getOperatorPosition().postValue(operatorPosition);
     }
 
     public MutableLiveData<ChatCommunicationList.DataBeanX.DataBean> getCommunication() {
@@ -127,21 +123,15 @@
     }
 
     /**
-     * Ignored until getCommunication has created the holder; after that, each call replaces the
-     * previous entry.
+     * Creates the holder if getCommunication has not done so yet; each call replaces the previous
+     * entry.
      */
     public void setCommunication(final ChatCommunicationList.DataBeanX.DataBean communication) {
-        if (this.mCommunication == null) {
-            return;
-        }
-        this.mCommunication.setValue(communication);
+        getCommunication().setValue(communication);
     }
 
     public void postCommunication(final ChatCommunicationList.DataBeanX.DataBean communication) {
-        if(this.mCommunication == null) {
-            return;
-        }
-        this.mCommunication.postValue(communication);
+        getCommunication().postValue(communication);
     }
 
     public MutableLiveData<Boolean> getIsFinishOrFailed() {
